When a product details report comes out with unexpected figures, the configuration summary does not tell us how it was set up. It covers the sorting and display options but says nothing about the SoB options, substitutions, the default load or how many flights and trade goods were chosen. Those values should be traceable in the application's diagnostics, with the summary itself unchanged.

getConfiguration fills its list with labelled tuples for the display options, from splitProducts to includeCateringServiceInfo, and its own comment admits that the useSob flags, ignoreSoB, includeSubstitutions, useSobPriceForSobProducts and defaultLoad are never listed. These are the settings I would expect to affect the figures rather than the layout. The flight report insert sets most of them from check boxes, so two runs that look the same in the summary can differ in ways nobody can reconstruct afterwards.

The obvious alternative is to add more tuples to the list. I decide against it: the list probably ends up in front of the report's reader, so extra rows would change the output. The existing labels also come from Words, and I would have to check whether suitable entries exist there for each missing setting. What is needed here is a trace for whoever investigates a report, so a log record at FINE fits better. It uses java.util.logging, which needs no new dependency, and it is written at the end of getConfiguration, once the list is complete. The logger is a static field, so XmlAccessType.FIELD does not bind it and the XML form stays as it is.

Take a configuration with 3 flights, 2 trade goods, ignoreSoB true, the other flags false and no default load. At present the display part of the list shows splitProducts, showArticleInStoreUnit and the rest as false, and nothing reveals that ignoreSoB is on. With the change the list holds the same tuples, and with FINE enabled the log also carries flights=3, tradeGoods=2, ignoreSoB=true and defaultLoad=null. If ignoreSoB is false and defaultLoad is 0.85, the list is again identical, but the record now reads ignoreSoB=false and defaultLoad=0.85, so the two runs can be told apart.

Two details need care. getConfiguration does not touch flights or tradeGoods in its display part, so counting them for the log must not introduce a failure if either is null; a small helper returns the text null in that case. The message is also built by plain concatenation rather than with numbered placeholders, because MessageFormat would apply locale formatting and could round a default load such as 0.12345. Passing it as a supplier means the text is only assembled when FINE is enabled, so normal runs pay almost nothing. I log the counts and not the references themselves, which keeps the record to one readable entry.

A test should attach a handler to the class's logger at FINE, call getConfiguration and check that the record contains the values from the first example. It should also compare the list with FINE on and off and find the same entries in the same order, and run once with a null flights list to confirm that the record says flights=null and no exception escapes. The comment about unlisted settings has to change too, so that it points to the log.

@@ -20,10 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
 public class ProductDetailsReportConfiguration extends AReportConfigurationWithoutSearch {
+
+    private static final Logger LOGGER = Logger.getLogger(ProductDetailsReportConfiguration.class.getName());
 
     /**
      * Starts as an empty list rather than null, so getMaxResults works on a new instance; a setter
@@ -255,7 +258,7 @@
 
         // A second blank separator marks the start of the display options. useSob flags,
         // ignoreSoB, includeSubstitutions, useSobPriceForSobProducts and defaultLoad are never
-        // listed here.
+        // listed here; logUnlistedSettings writes them to the log instead.
         list.add(new Tuple<>("", null));
         list.add(new Tuple<>(Words.SplitProductsByDeliverType, splitProducts));
         list.add(new Tuple<>(Words.ShowArticleInStoreUnit, showArticleInStoreUnit));
@@ -263,5 +266,30 @@
         list.add(new Tuple<>(Words.IncludeProductGroupItems, showProductGroupItem));
         list.add(new Tuple<>(Words.IncludeTender, showTenderData));
         list.add(new Tuple<>(Words.IncludeCateringServiceInfo, includeCateringServiceInfo));
+
+        logUnlistedSettings();
+    }
+
+    /**
+     * Logs, at level FINE, the settings that getConfiguration leaves out of its list. The message
+     * is only built when that level is enabled.
+     */
+    private void logUnlistedSettings() {
+        LOGGER.fine(() -> "Product details report settings left out of the configuration list:"
+                + " flights=" + describeSize(flights)
+                + ", tradeGoods=" + describeSize(tradeGoods)
+                + ", useSobPriceForSobProducts=" + useSobPriceForSobProducts
+                + ", includeSubstitutions=" + includeSubstitutions
+                + ", useSobLoaded=" + useSobLoaded
+                + ", useSobSold=" + useSobSold
+                + ", ignoreSoB=" + ignoreSoB
+                + ", defaultLoad=" + defaultLoad);
+    }
+
+    /**
+     * The setters accept null lists, so logging must not fail on one.
+     */
+    private static String describeSize(List<?> references) {
+        return references == null ? "null" : String.valueOf(references.size());
     }
 }
